Code that wants to know about one particular process of the app, such as a sync process declared as `:sync`, can only fetch every process sharing the app's uid and search that raw list itself. The short name from the manifest also has to be expanded by hand before it matches anything. Offer a way to ask for a single process by name, accepting either the full name or the colon form, that gives the usual details, or null when no such process is reported as running. The existing full list and current-process lookup must keep behaving as they do.

The class answers two questions today: which processes share the application's uid, through `getProcessesWithSameUid`, and which one am I, through `getCurrentProcessInfo`. The question in between, whether one specific process is up and what its pid and importance are, has no entry point. A caller has to take the raw `ArrayList`, treat its elements as `ProcessDetails` and search. The current-process lookup starts in the same way, from `getProcessesWithSameUid(context).iterator()`.

The second half of the gap is the name itself. A component's process is normally declared in the manifest in a short form such as `:sync`, and the platform runs it under the package name followed by that text. Someone who passes around the string from the manifest finds no match among the reported names, and that failure is silent: it looks exactly like the process not running.

Take an app with package `com.example.app`, whose default process has pid 4100 and whose sync process has pid 4188 and importance 300. At present the only result on offer is the list covering both, and comparing `:sync` with the names `com.example.app` and `com.example.app:sync` matches neither. With the new method, `getProcessByName(context, ":sync")` resolves to `com.example.app:sync` and gives details with pid 4188, importance 300 and the default flag false. Passing `com.example.app:sync` gives the same answer.

The simplest route would be to loop over the result of `getProcessesWithSameUid` and compare names there. I prefer to work from the activity manager's own entries. They carry `processName`, `pid` and `importance` directly, so I need not convert every process into details just to keep one. It also means an entry without a name is merely passed over, because `fullName.equals(info.processName)` is false for null. An unrelated nameless entry should not affect a question about a named process.

To do that without a second copy of the activity manager query, I split the existing method. The part that reads the uid, obtains the service and collects the matching entries becomes a private `findSameUidProcesses`, and `getProcessesWithSameUid` keeps its public signature and starts from that result. Its default process name is still read from `context.getApplicationInfo().processName`, and the array list is still sized from the same collection. The one mechanical consequence is that the iterator needs its own declaration in the second half, since it no longer shares a scope with the first.

Resolving the short form needs care over which field to use. The local called `currentPackageName` actually holds the application's default process name, and that differs from the package name when the manifest sets a process on the application element. If the package is `com.example.app` and the default process is `com.example.app.main`, a component declared with `:sync` still runs as `com.example.app:sync`. So the prefix has to come from `packageName`; using the default process name would produce `com.example.app.main:sync` and never match.

The default flag is the opposite case and does belong to `processName`. In that same setup, asking for `com.example.app.main` should give details flagged as the default process, while the sync process should not be flagged. I therefore compare the resolved name with `context.getApplicationInfo().processName` through `ObjectUtilsKt.objectEquals` when building the result, so the flag means that the process carries the application's default name.

For a process that is not found I return null. The alternative suggested by `getCurrentProcessInfo` is to build stand-in details with importance 0, but that makes sense only there: the current process certainly exists, and its pid is known from `myPid()`. For any other process, absence is the very answer the caller wants, and invented details would hide it. An unavailable process list should end in null as well, provided the shared query yields an empty collection in that case, which it probably does but which I still have to check.

Names without a leading colon are used exactly as given, so matching stays case sensitive and there is no guessing at prefixes. A lone colon becomes the package name with a trailing colon and in practice finds nothing. The search stays within the application's uid, so another app's process is not found even when its full name is supplied. The header comment needs a mention of the new lookup, since it describes what each public method does.

Tests should pin down that `:sync` and the full name give the same pid and importance, that an unknown name gives null, and that an entry with a null name placed before the wanted one does not get in the way. One case should use a default process name that differs from the package name, checking both the expansion and the default flag. A last one should confirm that the full list keeps its entries and their order, since its method is the one being split.

@@ -1,7 +1,8 @@
 /*
  * Looks up running processes that share the application's uid and identifies the current one.
  * getProcessesWithSameUid asks the activity manager for running processes and turns each match
- * into ProcessDetails; getCurrentProcessInfo picks the entry with the current pid, and if none is
+ * into ProcessDetails; getProcessByName does so for a single process, given its full name or the
+ * short form from the manifest; getCurrentProcessInfo picks the entry with the current pid, and if none is
  * found it builds one from the platform's own process name.
  */
 package unnamed;
@@ -17,11 +18,9 @@
 import java.util.Objects;
 
 public final class ProcessUtils {
-    public static ArrayList getProcessesWithSameUid(Context context) {
+    // The activity manager's own entries for the running processes that share the application's uid.
+    private static List<ActivityManager.RunningAppProcessInfo> findSameUidProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        // The application's default process name, used below to flag the matching entry as the
-        // default process.
-        String currentPackageName = context.getApplicationInfo().processName;
 
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager
@@ -45,8 +44,17 @@
             }
         }
 
+        return sameUidProcesses;
+    }
+
+    public static ArrayList getProcessesWithSameUid(Context context) {
+        // The application's default process name, used below to flag the matching entry as the
+        // default process.
+        String currentPackageName = context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> sameUidProcesses = findSameUidProcesses(context);
+
         ArrayList<ProcessDetails> arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(sameUidProcesses, 10));
-        iterator = sameUidProcesses.iterator();
+        Iterator iterator = sameUidProcesses.iterator();
 
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
@@ -60,6 +68,24 @@
         }
 
         return arrayList;
+    }
+
+    // Looks up one running process that shares the application's uid. The name is either the full
+    // process name or the manifest form with a leading colon: for the package app, both app:sync
+    // and :sync find the process app:sync. Returns null when no such process is reported.
+    public static ProcessDetails getProcessByName(Context context, String processName) {
+        String fullName = resolveProcessName(context, processName);
+
+        for (ActivityManager.RunningAppProcessInfo info : findSameUidProcesses(context)) {
+            // An entry with no name never matches and is passed over.
+            if (fullName.equals(info.processName)) {
+                boolean isDefaultProcess =
+                        ObjectUtilsKt.objectEquals(fullName, context.getApplicationInfo().processName);
+                return new ProcessDetails(fullName, info.pid, info.importance, isDefaultProcess);
+            }
+        }
+
+        return null;
     }
 
     public static ProcessDetails getCurrentProcessInfo(Context context) {
@@ -106,4 +132,15 @@
 
         return currentProcessInfo;
     }
+
+    // Expands the manifest form of a process name; any other name is returned as it is.
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName.startsWith(":")) {
+            // The platform prepends the package name here, even when the application's default
+            // process has a different name.
+            return context.getApplicationInfo().packageName + processName;
+        }
+
+        return processName;
+    }
 }
